The animation fetcher picks JSON or zip only from the declared content type and the URL, and it matches both in a brittle way. A missing or generic content type always means JSON, so a zip served as octet-stream with no ".lottie" in the URL goes to the JSON parser and fails. Matching is also case-sensitive ("Application/Zip", ".LOTTIE"), and a URL fragment hides the suffix. Gzip-compressed JSON bodies are not inflated. The fetcher should recognise what the payload actually is, so that well-formed animations load whatever the server declares. Correctly labelled downloads should behave as they do now.

Right now `fetchResult` first replaces a null `contentType` with "application/json". It then computes `contains` for "application/zip" and picks the JSON branch unless `contains` is true, the type contains "application/x-zip" or "application/x-zip-compressed", or `url.split("\\?")[0]` ends in ".lottie". Nothing else affects the choice, and the body is never inspected. The comment above the method says so: a null content type counts as JSON.

That leaves real gaps. Many servers and CDNs send archives as "application/octet-stream", "binary/octet-stream" or with no type at all. If such a URL has no ".lottie" path, for example "https://cdn/anim?id=7", the download goes to `ResultParser.fromJsonStream` and fails on binary data. The checks are also case-sensitive `contains` and `endsWith` calls. "Application/Zip" and "anim.LOTTIE" both fall through to JSON, even though media types are case-insensitive. Because only "?" is stripped, "anim.lottie#intro" also misses the suffix.

The fix is to make format detection trustworthy. A declared zip type or a ".lottie" path still selects ZIP, now matched without regard to letter case, and with both the query and the fragment cut off the URL. When neither decides, I check the first bytes of the payload. Every non-empty zip archive starts with the local file header signature 0x50 0x4B 0x03 0x04 ("PK", 3, 4). A payload that starts that way goes down the zip branch regardless of the declared type.

I considered trusting an explicit JSON content type and sniffing only when the type is missing or generic. Sniffing in every undecided case gives the same answer for real JSON, because '{' or '[' never matches "PK". It only changes the outcome for payloads that the JSON parser would reject anyway. It also needs no list of "generic" types that would always be incomplete. So the only rule order is: declared zip or ".lottie" path, then signature, then JSON. The existing example still holds: "anim.lottie?v=2" with a JSON content type selects ZIP before any sniffing happens.

Peeking must not consume bytes, because the same stream later goes either to `cache.writeStreamToCache` or straight to the parser. I wrap the stream in a `BufferedInputStream` when it does not support mark and reset. Then I mark, read the signature's length, and reset in a `finally`. The wrapped stream replaces the `stream` parameter, so both the cached and uncached paths see the full payload from byte zero. A stream that already supports marking is used as is; its mark is simply overwritten, which callers of a one-shot download stream are unlikely to rely on.

While peeking, I also handle gzip-compressed JSON. A body starting with 0x1F 0x8B is a gzip stream, not JSON text. If the body is not a zip but has that prefix, I wrap it in a `GZIPInputStream`. The JSON branch then parses, and caches, the inflated text. Without this, such a body reaches the JSON parser as binary and fails just like a mislabelled zip. The cache file for the JSON extension therefore still holds plain JSON, and nothing stored changes shape. The comment in the JSON branch has to say that the cached stream is already inflated.

For content types I keep the three zip media types from today's condition in a lower-case table. I lower-case the header with `Locale.ROOT` and keep the `contains` semantics. Parameters such as "; charset=binary" still match, and a Turkish default locale cannot break the comparison of "zip". A null type simply does not declare zip; the old substitution of "application/json" becomes unnecessary.

For the URL, I cut at the first "?" or "#", whichever comes first, then lower-case and test for ".lottie". "anim.lottie?v=2" behaves as before. "anim.LOTTIE#intro" now counts. "anim.json?f=a.lottie" still does not, because the suffix sits in the query. An empty or query-only URL gives an empty path, which does not match, as with the old split. A null URL throws, as the old `split` call did.

Worked example one: content type null, URL ".../a.json", body "{\"v\":...". Under the current lines the type becomes "application/json", nothing matches, and the JSON branch runs. Under the new lines nothing is declared. The first byte 0x7B matches neither 0x50 nor 0x1F, so the JSON branch runs on a buffered stream that still starts with '{'. The outcome is the same.

Worked example two: content type "application/octet-stream", URL "https://cdn/anim?id=7", body starting 50 4B 03 04. Today none of the `contains` checks match. The path "https://cdn/anim" lacks ".lottie", so `fromJsonStream` gets the archive and fails. With the new rules nothing is declared, the four bytes match `ZIP_SIGNATURE`, the stream is reset, and the zip branch reads it through a `ZipInputStream`. Likewise "Application/Zip" today gives JSON and will give ZIP.

Edge cases: an empty or very short body returns -1 before the whole signature has been read. That counts as a mismatch, so the JSON branch runs as it does today and fails the same way. A body whose first bytes are "PK" followed by other bytes, such as an empty archive, stays on the JSON path. A gzip body is only inflated when it was not already classed as zip. If its header is truncated, `GZIPInputStream` throws an `IOException`, which `fetchResult` already declares.

Beyond the method itself, the change needs imports for `BufferedInputStream`, `GZIPInputStream` and `Locale`, and a few private constants for the type table, suffix and signatures. The method comment needs rewriting, because "A null content type counts as JSON" is no longer the whole rule. The class overview needs updating too, and the zip branch needs a note saying it is now reached by signature as well. All helpers are private and static. `fetchResult` keeps its signature and its callers, and the constructors and `kind` handling stay untouched.

A test should pin down several things. A zip body with a null or octet-stream type reaches the zip parser with its first four bytes intact. A JSON body with a null type still reaches the JSON parser unchanged. Upper-case zip types and ".LOTTIE" paths select ZIP. A "#fragment" after ".lottie" no longer hides the suffix. A gzip-wrapped JSON body is parsed and cached as plain text. With a cache key, the file written for a sniffed zip uses the ZIP extension.

@@ -1,6 +1,7 @@
 /*
  * Bundles several unrelated callbacks into one class: stream readers for image headers,
- * image-loader factories, an animation fetcher with a file cache, contextual action-mode handling,
+ * image-loader factories, an animation fetcher that tells zip, gzip-compressed JSON and plain JSON
+ * payloads apart and keeps a file cache, contextual action-mode handling,
  * submenu hover timing, dependency-tuple assembly, task continuation and pager and selection
  * listeners. Each method casts `subject` to the type it needs, so an instance works only for the
  * methods that match the object it was built with; any other call fails with a ClassCastException.
@@ -91,12 +92,15 @@
 import pager.ApplicationState;
 import pager.PageListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import host.PendingHost;
@@ -174,6 +178,15 @@
 	public final int kind;
 	/** The object the selected behaviour works on. */
 	public Object subject;
+
+	/** Content types that select the zip branch of `fetchResult`, matched in lower case. */
+	private static final String[] ZIP_CONTENT_TYPES = {"application/zip", "application/x-zip", "application/x-zip-compressed"};
+	/** The URL path suffix that selects the zip branch of `fetchResult`, matched in lower case. */
+	private static final String LOTTIE_SUFFIX = ".lottie";
+	/** The local file header signature every non-empty zip archive starts with: "PK", 3, 4. */
+	private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+	/** The two bytes every gzip stream starts with. */
+	private static final byte[] GZIP_SIGNATURE = {(byte) 0x1F, (byte) 0x8B};
 	
     /**
      * Lets the caller choose both the kind and the subject, for kinds that no dedicated
@@ -257,26 +270,39 @@
 	}
 
 	/**
-	 * Reads a downloaded animation as JSON or as a zip. A null content type counts as JSON. The
-	 * zip branch is taken when the type contains a zip media type, or when the URL without its
-	 * query ends in ".lottie". For example, "anim.lottie?v=2" is split at "?" to give
-	 * "anim.lottie", which selects ZIP even with a JSON content type.
+	 * Reads a downloaded animation as JSON or as a zip. The zip branch is taken when the content
+	 * type contains a zip media type in any letter case, when the URL path ends in ".lottie" in
+	 * any letter case once the query and fragment are cut off, or when the payload itself starts
+	 * with the zip local file header signature. Everything else, including a payload with a null
+	 * or generic content type that is not a zip, is read as JSON. For example, "anim.lottie?v=2"
+	 * is cut at "?" to give "anim.lottie", which selects ZIP even with a JSON content type, and a
+	 * payload that starts with "PK" followed by the bytes 3 and 4 selects ZIP even with a null
+	 * content type. A JSON payload that starts with the gzip signature is inflated first, so the
+	 * parser and the cache both see the plain JSON text.
 	 */
 	public VideoListItem fetchResult(Context context, String url, InputStream stream, String contentType, String cacheKey) throws IOException {
-		if (contentType == null) {
-			contentType = "application/json";
-		}
-		boolean contains = contentType.contains("application/zip");
+		boolean zipDeclared = isZipContentType(contentType) || urlNamesArchive(url);
+		boolean zipDetected = false;
+		if (!zipDeclared) {
+			// Neither the content type nor the URL decide, so peek at the payload. The peeked
+			// bytes are pushed back, so the parser and the cache still get the whole stream.
+			stream = markable(stream);
+			zipDetected = startsWithSignature(stream, ZIP_SIGNATURE);
+			if (!zipDetected && startsWithSignature(stream, GZIP_SIGNATURE)) {
+				DebugLogger.trace();
+				stream = new GZIPInputStream(stream);
+			}
+		}
 		TaggedDelegate cache = (TaggedDelegate) subject;
 		FileExtension extension;
 		VideoListItem result;
-		if (!contains && !contentType.contains("application/x-zip") && !contentType.contains("application/x-zip-compressed")
-				&& !url.split("\\?")[0].endsWith(".lottie")) {
+		if (!zipDeclared && !zipDetected) {
 			DebugLogger.trace();
 			extension = FileExtension.JSON;
-			// With a cache key, the whole stream is first written to the cache and parsed back
-			// from that file, with the URL passed to the parser. Without one, the stream is parsed
-			// directly and the parser gets a null URL.
+			// With a cache key, the whole stream, already inflated when it was gzip-compressed,
+			// is first written to the cache and parsed back from that file, with the URL passed to
+			// the parser. Without one, the stream is parsed directly and the parser gets a null
+			// URL.
 			if (cacheKey != null) {
 				File file = cache.writeStreamToCache(url, stream, extension);
 				result = ResultParser.fromJsonStream(new FileInputStream(file.getAbsolutePath()), url);
@@ -286,6 +312,8 @@
 		} else {
 			DebugLogger.trace();
 			extension = FileExtension.ZIP;
+			// Reached for a declared zip and for a payload that starts with the zip signature; in
+			// the latter case `stream` has been rewound, so the archive is read from its first byte.
 			if (cacheKey != null) {
 				File file = cache.writeStreamToCache(url, stream, extension);
 				result = ResultParser.fromZipStream(context, new ZipInputStream(new FileInputStream(file)), url);
@@ -310,6 +338,64 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the content type contains one of the zip media types. Matching ignores letter
+	 * case and keeps parameters, so "Application/Zip; charset=binary" counts; a null type never
+	 * does.
+	 */
+	private static boolean isZipContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.toLowerCase(Locale.ROOT);
+		for (String zipType : ZIP_CONTENT_TYPES) {
+			if (type.contains(zipType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the URL's path, cut at the first "?" or "#", ends in ".lottie" in any letter case.
+	 * "anim.LOTTIE#intro" and "anim.lottie?v=2" both count; "anim.json?f=a.lottie" does not.
+	 */
+	private static boolean urlNamesArchive(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(LOTTIE_SUFFIX);
+	}
+
+	/** Returns the stream itself when it supports mark and reset, or a buffered wrapper that does. */
+	private static InputStream markable(InputStream stream) {
+		return stream.markSupported() ? stream : new BufferedInputStream(stream);
+	}
+
+	/**
+	 * True when the next bytes of the stream equal the signature. The stream is reset afterwards,
+	 * so no byte is consumed. A stream that ends early does not match.
+	 */
+	private static boolean startsWithSignature(InputStream stream, byte[] signature) throws IOException {
+		stream.mark(signature.length);
+		try {
+			for (int i = 0; i < signature.length; i++) {
+				if (stream.read() != (signature[i] & 0xFF)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			stream.reset();
+		}
 	}
 
 	/**
